Every cover image on the my-list screen is requested with refresh switched on, and the code that builds the rows cannot ask for anything else. That suits a first load. It is wasteful when the same rows are built again, for example after one programme is deleted, because covers that have just been shown are marked for refresh again. Let whoever builds the rows say that covers need no refresh, both for a single item and for a whole list. Existing callers, including any written in Java, must keep compiling and keep getting refreshed covers.

The cover in `createMyListItemModel` is an `AtomImage` built from `myListItem.imageLink`, the `imageLoader` and a literal `refreshCoverImage = true`. The function takes only the `MyListItem`, so no caller can influence that literal. `createMyListItemModels` maps each element through the same function and takes only the list, so it has the same limit. The need comes entirely from that hard-coded value: `AtomImage` already accepts the choice, but this class always makes it.

I have not checked what `AtomImage` does with the flag. Going by its name, it probably makes the loader fetch the picture again instead of reusing a stored one. That is sensible when the screen first opens and artwork may have changed. It is much less useful when the list is rebuilt moments later because one row went away, since the remaining covers are the ones the user was just looking at. Only the calling code knows which of these situations it is in, so the decision belongs in the call.

I therefore add a Boolean parameter to each function, `refreshCoverImage` for the single item and `refreshCoverImages` for the list, both defaulting to `true`. The single-item function passes its value straight to the `AtomImage` argument of the same name. The list function passes its value to the single-item function for every element. This keeps one mapping for both entry points, so a row in a list still cannot differ from an item built alone with the same choice.

Changing the literal to `false` would be shorter, but it would silently alter what every present caller gets and could leave outdated artwork on screen. A constructor property is the other obvious place, next to `imageLoader`. I decide against it because the class is constructed in the dependency injection module and handed out through a provider, so a value fixed there would apply to every call on that instance. The first load and a later rebuild probably go through the same instance and need different answers. Leaving the constructor alone also means that the module needs no change.

Take a list of two items whose `imageLink` values are `cover-a` and `cover-b`. Under the present lines, `createMyListItemModels(items)` gives two models, and both covers are built with `refreshCoverImage = true`; there is no way to write a call that gives anything else. Under the new lines that same call still gives `true` for both, because the default applies. The call `createMyListItemModels(items, refreshCoverImages = false)` gives two models in the same order, with the links `cover-a` and `cover-b` and the flag `false` on each. An empty list gives an empty list with either value, since `map` has nothing to visit.

Compatibility needs some care beyond the default value. Kotlin callers that pass one argument compile as before, but a default alone does not help Java, which would see only the two-argument method. I put `@JvmOverloads` on both functions so that the one-argument methods remain available on the JVM. The annotation costs one line per function and saves me from relying on every caller being Kotlin.

The list option is all or nothing: one value covers every row. A predicate per item would allow a mix, such as refreshing only a newly added programme, but nothing in these functions suggests that need yet. A caller who does want a mix can already get it by calling `createMyListItemModel` for each item with its own value. A plain Boolean also matches the type that `AtomImage` is given today.

One thing to check before a caller starts passing `false` is how rows are compared when the adapter receives a new list. If the equality of `AtomImage` takes the refresh flag into account, a row built with `true` and the same row built with `false` would count as different and probably be bound again. That would not be wrong, but it would reduce the benefit. It does not affect this class, and nobody meets it until they use the option.

The tests should pin down the default first: a call with only the item, and one with only the list, must still produce covers with the flag on. Next, passing `false` must reach the cover of a single item and of every row in a list of at least two, which guards against the list function dropping the argument. A last case should compare models built with both values and confirm that the title, channel and other icons match. The comments also need to mention the option, because the file header describes how rows are built and should say that the covers now depend on the caller's choice.

@@ -4,6 +4,10 @@
  * the cover image is loaded through ImageLoader. PremiumInfoProvider decides whether the paid
  * badge shows. The list variant applies the same mapping to every element, so each row is built
  * exactly like a single item.
+ *
+ * Covers are built with the refresh flag on unless the caller says otherwise. Code that rebuilds
+ * rows it has just shown, for example after a deletion, can turn the flag off for one item or for
+ * the whole list. No other part of the model depends on that choice.
  */
 package com.valbelio.itvplayer.ui.main.myitv.mylist
 
@@ -35,8 +39,16 @@
 
     /**
      * Maps a [MyListItem] from the domain layer to a [MoleculeMyListItem] in the UI layer.
+     *
+     * @param myListItem the item to map.
+     * @param refreshCoverImage passed on as it is to the cover's [AtomImage]. Leave it on when the
+     * item is loaded for the first time, and turn it off when the same cover has just been shown.
      */
-    fun createMyListItemModel(myListItem: MyListItem): MoleculeMyListItem {
+    @JvmOverloads
+    fun createMyListItemModel(
+        myListItem: MyListItem,
+        refreshCoverImage: Boolean = true
+    ): MoleculeMyListItem {
         // The synopsis becomes the hidden body of the expandable text. The fixed "about this show"
         // string is its always-visible header, and the down chevron is its toggle icon.
         val expandedDescription = AtomText(myListItem.synopsis)
@@ -65,7 +77,7 @@
             AtomImage(
                 myListItem.imageLink,
                 imageLoader,
-                refreshCoverImage = true
+                refreshCoverImage = refreshCoverImage
             ),
             AtomImage(resourceProvider.getDrawable(R.drawable.ic_atoms_icons_delete)),
             if (myListItem.tier == Tier.Paid && !premiumInfoProvider.hasActiveSubscription()) Visibility.VISIBLE else Visibility.GONE,
@@ -75,8 +87,20 @@
     }
 
     /**
+     * Maps every item with [createMyListItemModel].
+     *
      * Input order is kept one-to-one, so an empty list yields an empty list.
+     *
+     * @param myListItems the items to map.
+     * @param refreshCoverImages the refresh choice for the covers. One value applies to every row;
+     * call [createMyListItemModel] directly when rows need different values.
      */
-    fun createMyListItemModels(myListItems: List<MyListItem>): List<MoleculeMyListItem> =
-        myListItems.map { myListItem -> createMyListItemModel(myListItem) }
+    @JvmOverloads
+    fun createMyListItemModels(
+        myListItems: List<MyListItem>,
+        refreshCoverImages: Boolean = true
+    ): List<MoleculeMyListItem> =
+        myListItems.map { myListItem ->
+            createMyListItemModel(myListItem, refreshCoverImage = refreshCoverImages)
+        }
 }
